SectionAdapter tells its feeds apart by bare integers. The values 2, 6, 8, 12, 15 and 16 are written out once where a gallery item's view type is chosen, and again, with others, where layouts and holders are picked. Nothing says which feed a number stands for, so adding or changing a feed means matching digits by eye. Please give every known feed type a readable name, also available to code that creates the adapter, and make both decisions easy to read side by side. Existing integer callers must keep working, and every row must look as it does today.

The adapter makes two decisions from the same integer. `getItemViewType` turns `feedType` and the item at a position into a view type, and `onCreateViewHolder` turns that view type into a layout and a holder. Both spell the feed types as bare literals. Only the three negative "watch all" view types have names, so the file is half readable: `VIEW_TYPE_CHANNELS_ALL` explains itself, while the 12 that leads to it does not.

The cost shows when I try to answer a simple question, such as what the feed with type 6 looks like. I have to find `feedType == 6` in an or-condition, see that a gallery item gives -1, then search the other `when` for the `6 ->` branch to learn that the remaining items use `CollectionCardViewHolder`. A wrong digit in either place still compiles and quietly shows the wrong tile.

The conditions in `getItemViewType` add some noise of their own. Each special branch repeats `isGallery &&`, and the plain "watch all" result is returned from two separate branches, one for 2 or 6 and one for 15 or 16. Nothing distinguishes those two branches in outcome, so a reader looks for a difference that is not there. The question about the item is asked once per branch, although it has a single answer per call.

So I want one name per feed type, declared next to the existing view type constants, and I want both methods to use those names. The names come from what this adapter does with each value, because that is the only meaning I can establish here: 3 becomes `FEED_TYPE_VIEW_PROGRESS` because it creates a `ViewProgressViewHolder`, and 12 becomes `FEED_TYPE_CHANNELS` because its rows are `ChannelBlockItemViewHolder`.

Three values need more care, because 2, 4 and 16 all create a `CardViewHolder` with `item_video`. They are not interchangeable: for a gallery item, 2 and 16 give -1, but 4 falls through to `else` and gives 4. I name 4 `FEED_TYPE_CARDS_WITHOUT_ALL` to record that difference. The value 16 behaves here exactly like 2, so it becomes `FEED_TYPE_CARDS_ALTERNATE` with a comment saying so. Whether 4 was meant to have a "watch all" tile is a product question, and I leave its behaviour alone.

An enum is the obvious alternative, and it would let the compiler check that every feed is covered. However, `feedType` is a public `Int` constructor property, and `AbstractSectionViewHolder` builds the adapter with `SectionAdapter(this, type)`. An enum would force a conversion on that caller and would need an answer for unknown numbers, which `else` already handles. Integer constants follow the style of `VIEW_TYPE_CARDS_ALL` and fit `when` branches directly, so they are the smaller step.

I also consider one table that maps each view type to a layout and a holder factory. It would put the facts in rows, but the holders take different listener interfaces, and the gallery rule would still need its own column or lookup. The `when` in `onCreateViewHolder` is already close to a table once the repeated inflation arguments are gone. I therefore keep the two methods and make each of them read as a list.

In `getItemViewType`, I handle the ordinary case first: an item that is not a `GallerySectionInfo` returns `feedType` immediately. What remains is a `when` over `feedType` alone, with the four feeds that share the plain "watch all" tile in one branch. The `else` there must still return `feedType`, because a gallery item in a feed such as 4 keeps the feed's own view type. A null item, if the base class can return one, still fails the type check and gets `feedType`, as it does now.

In `onCreateViewHolder`, every branch repeats `inflater.inflate(..., parent, false)`. A small local function `inflate` takes only the layout id and supplies the parent and `false`, so most branches fit on one line with the name, the holder and the layout together. The existing comment about inflating unattached then sits directly above the one place where that `false` is written. I keep the branch order, since every literal is distinct and reordering would only make the result harder to compare with today's.

Two examples check the equivalence. With `feedType` 8 and a gallery item, the present code reaches the second branch and returns -2, which creates a `WatchAllViewHolder` with `item_video_big_portrait_all`. The new code passes the type check, matches `FEED_TYPE_BIG_PORTRAIT` and returns the same -2. With any other item, the present `else` returns 8, the new early return also gives 8, and both lead to `BigPortraitCardViewHolder` with `item_video_big_portrait`.

With `feedType` 15, a gallery item gives -1 today through the fourth branch, and it gives -1 afterwards through the shared first branch. Another item gives 15 and its own card layout in both versions. A number that no branch knows, such as 9, comes back from `getItemViewType` unchanged for every item, and `onCreateViewHolder` sends it to `else`, a `WatchAllViewHolder` with `item_video_all`. I keep that fallback and mention it beside the constructor parameter, because a caller who picks a number would otherwise not expect it.

The numeric values themselves must not move. The caller passes a plain integer that probably originates in feed data, so the constants only label numbers that already have a meaning elsewhere. I say this in the comment above them, so nobody renumbers them to close the gap between 8 and 11. The KDoc on `getItemViewType` explains its example with 8 and -2, which would still be correct, but it should speak in the same names as the code below it.

A test should pin the numbers rather than the constants, otherwise a changed constant would pass unnoticed. For a gallery item, the inputs 2, 6, 15 and 16 must give -1, 8 must give -2, 12 must give -3, and 1, 3, 4, 5, 7 and 11 must give themselves. For any other item, every input must give itself. A second test could inflate each view type and check the holder class, with 9 covering the fallback and 2, 4 and 16 all expecting `CardViewHolder`.

@@ -4,6 +4,7 @@
  * view type instead. `getItemViewType` chooses that number, `onCreateViewHolder` turns it into a
  * layout and a holder, and `onBindViewHolder` stamps the adapter's `listPosition` onto each holder
  * it binds. The one `listener` is passed to every holder that gets created.
+ * The `FEED_TYPE_` constants name the feeds that the first two methods tell apart.
  */
 package one.premier.video.presentationlayer.adapters
 
@@ -28,6 +29,7 @@
 
 open class SectionAdapter(
     val listener: IListener,
+    // One of the `FEED_TYPE_` constants; any other positive value shows only plain "watch all" tiles
     val feedType: Int
 ) : AbstractSimpleAdapter() {
 
@@ -41,6 +43,25 @@
         const val VIEW_TYPE_CARDS_ALL = -1
         const val VIEW_TYPE_CARDS_BIG_PORTRAIT_ALL = -2
         const val VIEW_TYPE_CHANNELS_ALL = -3
+
+        /**
+         * Every `feedType` that has its own row here. Callers pass these numbers as plain integers,
+         * so a constant must never get a new value.
+         */
+        const val FEED_TYPE_PROMO = 1
+        const val FEED_TYPE_CARDS = 2
+        const val FEED_TYPE_VIEW_PROGRESS = 3
+        // Same cards as `FEED_TYPE_CARDS`, but a gallery item gets no "watch all" tile
+        const val FEED_TYPE_CARDS_WITHOUT_ALL = 4
+        const val FEED_TYPE_PROMO_SQUARE = 5
+        const val FEED_TYPE_COLLECTIONS = 6
+        const val FEED_TYPE_TOP = 7
+        const val FEED_TYPE_BIG_PORTRAIT = 8
+        const val FEED_TYPE_GUESTS = 11
+        const val FEED_TYPE_CHANNELS = 12
+        const val FEED_TYPE_RENRITEC = 15
+        // This adapter treats it exactly like `FEED_TYPE_CARDS`
+        const val FEED_TYPE_CARDS_ALTERNATE = 16
     }
 
     /**
@@ -49,24 +70,23 @@
     var listPosition: Int = 0
 
     /**
-     * For example, with `feedType` 8 a gallery item gives -2, which becomes a `WatchAllViewHolder`
-     * with the big-portrait layout. Any other item gives 8, which becomes a
+     * For example, with `FEED_TYPE_BIG_PORTRAIT` a gallery item gives
+     * `VIEW_TYPE_CARDS_BIG_PORTRAIT_ALL`, which becomes a `WatchAllViewHolder` with the
+     * big-portrait layout. Any other item gives `FEED_TYPE_BIG_PORTRAIT` itself, which becomes a
      * `BigPortraitCardViewHolder`.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        val isGallery = item is GallerySectionInfo
+        if (item !is GallerySectionInfo) return feedType
 
         // A gallery section in these feeds is shown as a "watch all" tile
-        when {
-            // `feedType` 2 or 6 with a gallery item gives -1, the plain "watch all" tile.
-            isGallery && (feedType == 2 || feedType == 6) -> return VIEW_TYPE_CARDS_ALL
-            isGallery && feedType == 8 -> return VIEW_TYPE_CARDS_BIG_PORTRAIT_ALL
-            isGallery && feedType == 12 -> return VIEW_TYPE_CHANNELS_ALL
-            // `feedType` 15 sends a gallery item to the plain "watch all" tile, but other items go
-            // to `RenritecCardViewHolder`.
-            isGallery && (feedType == 15 || feedType == 16) -> return VIEW_TYPE_CARDS_ALL
-            else -> return feedType
+        return when (feedType) {
+            FEED_TYPE_CARDS, FEED_TYPE_COLLECTIONS, FEED_TYPE_RENRITEC, FEED_TYPE_CARDS_ALTERNATE ->
+                VIEW_TYPE_CARDS_ALL
+            FEED_TYPE_BIG_PORTRAIT -> VIEW_TYPE_CARDS_BIG_PORTRAIT_ALL
+            FEED_TYPE_CHANNELS -> VIEW_TYPE_CHANNELS_ALL
+            // The remaining feeds have no such tile, so the gallery item keeps the feed's own row.
+            else -> feedType
         }
     }
 
@@ -80,36 +100,25 @@
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
         // Each case inflates its layout unattached (`false`), so the `RecyclerView` can add the
         // view itself.
+        fun inflate(layoutId: Int) = inflater.inflate(layoutId, parent, false)
         return when (viewType) {
-            VIEW_TYPE_CARDS_ALL ->
-                WatchAllViewHolder(inflater.inflate(R.layout.item_video_all, parent, false), listener)
+            VIEW_TYPE_CARDS_ALL -> WatchAllViewHolder(inflate(R.layout.item_video_all), listener)
             VIEW_TYPE_CARDS_BIG_PORTRAIT_ALL ->
-                WatchAllViewHolder(inflater.inflate(R.layout.item_video_big_portrait_all, parent, false), listener)
-            VIEW_TYPE_CHANNELS_ALL ->
-                WatchAllChannelViewHolder(inflater.inflate(R.layout.item_channel_all, parent, false), listener)
-            3 ->
-                ViewProgressViewHolder(inflater.inflate(R.layout.item_view_progress, parent, false), listener)
-            6 ->
-                CollectionCardViewHolder(inflater.inflate(R.layout.item_view_collection, parent, false), listener)
-            8 ->
-                BigPortraitCardViewHolder(inflater.inflate(R.layout.item_video_big_portrait, parent, false), listener)
-            5 ->
-                PromoViewHolder(inflater.inflate(R.layout.item_promo_square_infinite, parent, false), listener)
+                WatchAllViewHolder(inflate(R.layout.item_video_big_portrait_all), listener)
+            VIEW_TYPE_CHANNELS_ALL -> WatchAllChannelViewHolder(inflate(R.layout.item_channel_all), listener)
+            FEED_TYPE_VIEW_PROGRESS -> ViewProgressViewHolder(inflate(R.layout.item_view_progress), listener)
+            FEED_TYPE_COLLECTIONS -> CollectionCardViewHolder(inflate(R.layout.item_view_collection), listener)
+            FEED_TYPE_BIG_PORTRAIT -> BigPortraitCardViewHolder(inflate(R.layout.item_video_big_portrait), listener)
+            FEED_TYPE_PROMO_SQUARE -> PromoViewHolder(inflate(R.layout.item_promo_square_infinite), listener)
             // Three feed types share the plain card layout.
-            2, 4, 16 ->
-                CardViewHolder(inflater.inflate(R.layout.item_video, parent, false), listener)
-            15 ->
-                RenritecCardViewHolder(inflater.inflate(R.layout.item_view_renritec, parent, false), listener)
-            1 ->
-                PromoViewHolder(inflater.inflate(R.layout.item_promo, parent, false), listener)
-            11 ->
-                GuestBlockItemViewHolder(inflater.inflate(R.layout.item_guest_block, parent, false), listener)
-            12 ->
-                ChannelBlockItemViewHolder(inflater.inflate(R.layout.item_channel, parent, false), listener)
-            7 ->
-                TopCardViewHolder(inflater.inflate(R.layout.item_top_video, parent, false), listener)
-            else ->
-                WatchAllViewHolder(inflater.inflate(R.layout.item_video_all, parent, false), listener)
+            FEED_TYPE_CARDS, FEED_TYPE_CARDS_WITHOUT_ALL, FEED_TYPE_CARDS_ALTERNATE ->
+                CardViewHolder(inflate(R.layout.item_video), listener)
+            FEED_TYPE_RENRITEC -> RenritecCardViewHolder(inflate(R.layout.item_view_renritec), listener)
+            FEED_TYPE_PROMO -> PromoViewHolder(inflate(R.layout.item_promo), listener)
+            FEED_TYPE_GUESTS -> GuestBlockItemViewHolder(inflate(R.layout.item_guest_block), listener)
+            FEED_TYPE_CHANNELS -> ChannelBlockItemViewHolder(inflate(R.layout.item_channel), listener)
+            FEED_TYPE_TOP -> TopCardViewHolder(inflate(R.layout.item_top_video), listener)
+            else -> WatchAllViewHolder(inflate(R.layout.item_video_all), listener)
         }
     }
 
